The meal DAO repeats the position of every column as a bare number: in the property definitions, in both row readers, in the key reader, and once more, shifted by one, where an entity is bound. Nothing ties these numbers together, so a slip while adding or moving a column still compiles and silently puts values in the wrong field. Each position should be stated once and referred to by name everywhere else, and the binding code should be short enough to check at a glance. Stored data, query results and the existing property names must stay exactly as they are.

The header comment states the rule this class lives by: the column order is fixed in Properties, and a new column has to go into each of the mapping methods at the same index. That rule is only prose. In the code, Properties gives the order as literal ordinals, and A, B, C and d each restate it with literals of their own. Nothing checks that they agree.

Counting them shows how thin this is. Properties has 17 ordinals. A and B each have 30 index literals, because the 13 nullable columns name their index once for isNull and once for the getter, and the other four name it once. C has two, and d has 17 slot numbers. That makes 96 literals describing 17 facts, and the ones in d are off by one from the rest because statement slots start at 1.

The danger is that a wrong number is usually still valid Java. HOUR is column 3 and MINUTES is column 4, and both are Integer. If someone writes isNull(3) with getInt(4) for the hour, it compiles, and a meal at 7:30 comes back with hour 30. Three neighbouring columns hold dates and three hold flags, so the same slip is just as quiet there. I see no such mistake in the present lines. They agree with each other, and the point is to make the next column safe to add.

So I want one place that holds the numbers and have everything else use names. A small private holder, Columns, with one int constant per column does that. I name the constants after the table's column names, so the last one is FOOD_DIARY_ID although the entity field is privaVexId. That matches the string given in the property definition, and a reader can compare the two on one line.

The obvious alternative is to read the ordinal from the Property objects, since they already carry it as their first argument. Nothing in these lines reads an ordinal back from a Property, so I would be relying on a member I have not confirmed. It would also put an object access into code that runs for every column of every row. Plain int constants are resolved at compile time and cost nothing there.

The next question is whether the constants belong inside Properties itself. I prefer to keep them out. The DAO configuration probably walks the fields of that class to collect its properties, and int fields among them would be something to verify for no gain. Properties is also public and used from outside: the attachment sync service builds a condition from PrivaVexMealDao.Properties.IsImageSynced. Every public name, type, field name and column name there stays put, and only the first argument changes from a literal to a constant of equal value.

For the two readers I keep the shape of each expression and only swap the literals. One line per column with an explicit isNull check is already easy to scan, and keeping it means the null handling and the boxing do not move at all. I did consider having B build a fresh entity through A and copy its fields over, so that the cursor is read in one method only. That allocates an extra entity on each call and still needs a list of 17 assignments, so it saves very little.

The binding method is different. There most columns take a local variable, an if and a bind call, spread over four or five lines with blanks, so 17 columns fill a long screen and the slot number is buried in the middle. Three private helpers, for numbers, strings and dates, reduce each nullable column to one line naming the column and the field. They take the cursor index and add one themselves, so the shift is explained in one comment. The three flags and the diary id are always bound, so they keep their direct calls with the + 1 written out.

One number helper covers both Long and Integer fields by accepting Number and calling longValue. Today an Integer such as hour is unboxed and widened to long on its way into bindLong, and longValue on an Integer gives the same result, negative values included. Separate Long and Integer versions would only duplicate the body.

Take a meal with hour 7, minutes null and createdAt at 1000 ms after the epoch. Under the present lines, hour is bound with bindLong(4, 7), slot 5 is left alone, and the date goes in as 1000 in slot 14. Under the new lines, bindNumber receives Columns.HOUR, which is 3, and binds 7 in slot 4. For minutes it receives null and makes no call, and bindDate receives Columns.CREATED_AT, which is 13, and binds 1000 in slot 14. The statement ends up in the same state.

Reading works out the same way. A row with a NULL in column 1 and 2 in column 10 gives a null remoteId and isSync true today, because the flag test is != 0 on a short. With Columns.REMOTE_ID equal to 1 and Columns.IS_SYNC equal to 10, the same calls go to the cursor in the same order and the entity is identical. A meal whose privaVexId was never assigned is still stored with 0 in slot 17, so I keep the comment that says so.

Skipping nulls is only safe because clearBindings runs just before the binding starts, which the comment above that call explains. The helpers depend on it exactly as the inline checks do. That call therefore stays where it is, and the helper comment says that a null leaves the slot unbound, so nobody takes it for an explicit NULL bind.

The header comment has to change with this, since it says the order is fixed in Properties and must be matched by index in every method. It should point to Columns and say what a new column needs: one number there, then an entry in Properties, A, B and d. C deals only with the key, so it needs nothing for an ordinary new column. The example about 1000 ms moves to the date helper, because the inline date code it annotates goes away.

This does not make a mismatch impossible. Someone can still pass Columns.MINUTES for the hour, but then the line contradicts itself in words. A test should therefore use a distinct value for every column, bind an entity, and check that slots 1 to 17 receive the expected values. It should then read a matching row through both A and B and compare every field. A second case with all nullable fields null should pin down that only slots 11, 12, 13 and 17 are bound and that the nulls come back as null.

@@ -2,8 +2,9 @@
  * Maps meal rows of the FOOD_DIARY_MEAL table to PrivaVexMeal entities and back, and looks meals
  * up by remote id, uuid, parent diary, or diary plus meal. A and B read a cursor row into a new or
  * an existing entity, d binds an entity into a statement, C, n and H handle the _id key, and b
- * attaches the session to an entity. All of these share the column order fixed in Properties, so a
- * new column has to be added to each of them at the same index. findByPrivaVexId keeps one lazily
+ * attaches the session to an entity. The column order is fixed once, in Columns, and the property
+ * definitions and A, B, C and d take every index from there by name. A new column needs one number
+ * in Columns and then one entry each in Properties, A, B and d. findByPrivaVexId keeps one lazily
  * built query template in privaVexMealsQuery, which every call on this DAO shares.
  */
 package co.torravel.mivemex.fooddiarymeal;
@@ -44,32 +45,57 @@
     public Query<PrivaVexMeal> privaVexMealsQuery;
 
     /**
+     * Zero-based cursor index of every column, named after the column in the table. This is the
+     * only place the mapping code takes its positions from. It is kept apart from Properties so
+     * that class goes on holding nothing but Property constants.
+     */
+    private static final class Columns {
+        static final int ID = 0;
+        static final int REMOTE_ID = 1;
+        static final int MEAL_ID = 2;
+        static final int HOUR = 3;
+        static final int MINUTES = 4;
+        static final int TEXT = 5;
+        static final int MEAL_TYPE_ID = 6;
+        static final int ATTACHMENT_URL = 7;
+        static final int ATTACHMENT_ID = 8;
+        static final int UUID = 9;
+        static final int IS_SYNC = 10;
+        static final int IS_IMAGE_SYNCED = 11;
+        static final int WAS_DELETED = 12;
+        static final int CREATED_AT = 13;
+        static final int UPDATED_AT = 14;
+        static final int LIKED_AT = 15;
+        static final int FOOD_DIARY_ID = 16;
+    }
+
+    /**
      * Each ordinal is the cursor column index, and the bind slot is one higher: FOOD_DIARY_ID is
      * column 16 and slot 17. PrivaVexId is a primitive long, so unlike the other columns it has
      * no null check on read or write.
      */
     public static class Properties {
-        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        public static final Property RemoteId = new Property(1, Long.class, "remoteId", false, "REMOTE_ID");
-        public static final Property MealId = new Property(2, Long.class, "mealId", false, "MEAL_ID");
-        public static final Property Hour = new Property(3, Integer.class, "hour", false, "HOUR");
-        public static final Property Minutes = new Property(4, Integer.class, "minutes", false, "MINUTES");
-        public static final Property Text = new Property(5, String.class, "text", false, "TEXT");
-        public static final Property MealTypeId = new Property(6, Integer.class, "mealTypeId", false, "MEAL_TYPE_ID");
-        public static final Property AttachmentUrl = new Property(7, String.class, "attachmentUrl", false, "ATTACHMENT_URL");
-        public static final Property AttachmentId = new Property(8, Long.class, "attachmentId", false, "ATTACHMENT_ID");
-        public static final Property Uuid = new Property(9, String.class, "uuid", false, "UUID");
+        public static final Property Id = new Property(Columns.ID, Long.class, "id", true, "_id");
+        public static final Property RemoteId = new Property(Columns.REMOTE_ID, Long.class, "remoteId", false, "REMOTE_ID");
+        public static final Property MealId = new Property(Columns.MEAL_ID, Long.class, "mealId", false, "MEAL_ID");
+        public static final Property Hour = new Property(Columns.HOUR, Integer.class, "hour", false, "HOUR");
+        public static final Property Minutes = new Property(Columns.MINUTES, Integer.class, "minutes", false, "MINUTES");
+        public static final Property Text = new Property(Columns.TEXT, String.class, "text", false, "TEXT");
+        public static final Property MealTypeId = new Property(Columns.MEAL_TYPE_ID, Integer.class, "mealTypeId", false, "MEAL_TYPE_ID");
+        public static final Property AttachmentUrl = new Property(Columns.ATTACHMENT_URL, String.class, "attachmentUrl", false, "ATTACHMENT_URL");
+        public static final Property AttachmentId = new Property(Columns.ATTACHMENT_ID, Long.class, "attachmentId", false, "ATTACHMENT_ID");
+        public static final Property Uuid = new Property(Columns.UUID, String.class, "uuid", false, "UUID");
         /**
          * The three boolean columns are stored as integers, and A and B read any nonzero value
          * back as true.
          */
-        public static final Property IsSync = new Property(10, boolean.class, "isSync", false, "IS_SYNC");
-        public static final Property IsImageSynced = new Property(11, boolean.class, "isImageSynced", false, "IS_IMAGE_SYNCED");
-        public static final Property WasDeleted = new Property(12, boolean.class, "wasDeleted", false, "WAS_DELETED");
-        public static final Property CreatedAt = new Property(13, Date.class, "createdAt", false, "CREATED_AT");
-        public static final Property UpdatedAt = new Property(14, Date.class, "updatedAt", false, "UPDATED_AT");
-        public static final Property LikedAt = new Property(15, Date.class, "likedAt", false, "LIKED_AT");
-        public static final Property PrivaVexId = new Property(16, long.class, "privaVexId", false, "FOOD_DIARY_ID");
+        public static final Property IsSync = new Property(Columns.IS_SYNC, boolean.class, "isSync", false, "IS_SYNC");
+        public static final Property IsImageSynced = new Property(Columns.IS_IMAGE_SYNCED, boolean.class, "isImageSynced", false, "IS_IMAGE_SYNCED");
+        public static final Property WasDeleted = new Property(Columns.WAS_DELETED, boolean.class, "wasDeleted", false, "WAS_DELETED");
+        public static final Property CreatedAt = new Property(Columns.CREATED_AT, Date.class, "createdAt", false, "CREATED_AT");
+        public static final Property UpdatedAt = new Property(Columns.UPDATED_AT, Date.class, "updatedAt", false, "UPDATED_AT");
+        public static final Property LikedAt = new Property(Columns.LIKED_AT, Date.class, "likedAt", false, "LIKED_AT");
+        public static final Property PrivaVexId = new Property(Columns.FOOD_DIARY_ID, long.class, "privaVexId", false, "FOOD_DIARY_ID");
     }
 
     /**
@@ -88,23 +114,23 @@
     @Override
     public final Object A(Cursor cursor) {
         return new PrivaVexMeal(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getLong(2),
-                cursor.isNull(3) ? null : cursor.getInt(3),
-                cursor.isNull(4) ? null : cursor.getInt(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getInt(6),
-                cursor.isNull(7) ? null : cursor.getString(7),
-                cursor.isNull(8) ? null : cursor.getLong(8),
-                cursor.isNull(9) ? null : cursor.getString(9),
-                cursor.getShort(10) != 0,
-                cursor.getShort(11) != 0,
-                cursor.getShort(12) != 0,
-                cursor.isNull(13) ? null : new Date(cursor.getLong(13)),
-                cursor.isNull(14) ? null : new Date(cursor.getLong(14)),
-                cursor.isNull(15) ? null : new Date(cursor.getLong(15)),
-                cursor.getLong(16));
+                cursor.isNull(Columns.ID) ? null : cursor.getLong(Columns.ID),
+                cursor.isNull(Columns.REMOTE_ID) ? null : cursor.getLong(Columns.REMOTE_ID),
+                cursor.isNull(Columns.MEAL_ID) ? null : cursor.getLong(Columns.MEAL_ID),
+                cursor.isNull(Columns.HOUR) ? null : cursor.getInt(Columns.HOUR),
+                cursor.isNull(Columns.MINUTES) ? null : cursor.getInt(Columns.MINUTES),
+                cursor.isNull(Columns.TEXT) ? null : cursor.getString(Columns.TEXT),
+                cursor.isNull(Columns.MEAL_TYPE_ID) ? null : cursor.getInt(Columns.MEAL_TYPE_ID),
+                cursor.isNull(Columns.ATTACHMENT_URL) ? null : cursor.getString(Columns.ATTACHMENT_URL),
+                cursor.isNull(Columns.ATTACHMENT_ID) ? null : cursor.getLong(Columns.ATTACHMENT_ID),
+                cursor.isNull(Columns.UUID) ? null : cursor.getString(Columns.UUID),
+                cursor.getShort(Columns.IS_SYNC) != 0,
+                cursor.getShort(Columns.IS_IMAGE_SYNCED) != 0,
+                cursor.getShort(Columns.WAS_DELETED) != 0,
+                cursor.isNull(Columns.CREATED_AT) ? null : new Date(cursor.getLong(Columns.CREATED_AT)),
+                cursor.isNull(Columns.UPDATED_AT) ? null : new Date(cursor.getLong(Columns.UPDATED_AT)),
+                cursor.isNull(Columns.LIKED_AT) ? null : new Date(cursor.getLong(Columns.LIKED_AT)),
+                cursor.getLong(Columns.FOOD_DIARY_ID));
     }
 
     /**
@@ -114,23 +140,23 @@
     @Override
     public final void B(Cursor cursor, Object o) {
         PrivaVexMeal entity = (PrivaVexMeal) o;
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.mealId = cursor.isNull(2) ? null : cursor.getLong(2);
-        entity.hour = cursor.isNull(3) ? null : cursor.getInt(3);
-        entity.minutes = cursor.isNull(4) ? null : cursor.getInt(4);
-        entity.text = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.mealTypeId = cursor.isNull(6) ? null : cursor.getInt(6);
-        entity.attachmentUrl = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.attachmentId = cursor.isNull(8) ? null : cursor.getLong(8);
-        entity.uuid = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.isSync = cursor.getShort(10) != 0;
-        entity.isImageSynced = cursor.getShort(11) != 0;
-        entity.wasDeleted = cursor.getShort(12) != 0;
-        entity.createdAt = cursor.isNull(13) ? null : new Date(cursor.getLong(13));
-        entity.updatedAt = cursor.isNull(14) ? null : new Date(cursor.getLong(14));
-        entity.likedAt = cursor.isNull(15) ? null : new Date(cursor.getLong(15));
-        entity.privaVexId = cursor.getLong(16);
+        entity.id = cursor.isNull(Columns.ID) ? null : cursor.getLong(Columns.ID);
+        entity.remoteId = cursor.isNull(Columns.REMOTE_ID) ? null : cursor.getLong(Columns.REMOTE_ID);
+        entity.mealId = cursor.isNull(Columns.MEAL_ID) ? null : cursor.getLong(Columns.MEAL_ID);
+        entity.hour = cursor.isNull(Columns.HOUR) ? null : cursor.getInt(Columns.HOUR);
+        entity.minutes = cursor.isNull(Columns.MINUTES) ? null : cursor.getInt(Columns.MINUTES);
+        entity.text = cursor.isNull(Columns.TEXT) ? null : cursor.getString(Columns.TEXT);
+        entity.mealTypeId = cursor.isNull(Columns.MEAL_TYPE_ID) ? null : cursor.getInt(Columns.MEAL_TYPE_ID);
+        entity.attachmentUrl = cursor.isNull(Columns.ATTACHMENT_URL) ? null : cursor.getString(Columns.ATTACHMENT_URL);
+        entity.attachmentId = cursor.isNull(Columns.ATTACHMENT_ID) ? null : cursor.getLong(Columns.ATTACHMENT_ID);
+        entity.uuid = cursor.isNull(Columns.UUID) ? null : cursor.getString(Columns.UUID);
+        entity.isSync = cursor.getShort(Columns.IS_SYNC) != 0;
+        entity.isImageSynced = cursor.getShort(Columns.IS_IMAGE_SYNCED) != 0;
+        entity.wasDeleted = cursor.getShort(Columns.WAS_DELETED) != 0;
+        entity.createdAt = cursor.isNull(Columns.CREATED_AT) ? null : new Date(cursor.getLong(Columns.CREATED_AT));
+        entity.updatedAt = cursor.isNull(Columns.UPDATED_AT) ? null : new Date(cursor.getLong(Columns.UPDATED_AT));
+        entity.likedAt = cursor.isNull(Columns.LIKED_AT) ? null : new Date(cursor.getLong(Columns.LIKED_AT));
+        entity.privaVexId = cursor.getLong(Columns.FOOD_DIARY_ID);
     }
 
     /**
@@ -153,7 +179,7 @@
      */
     @Override
     public final Object C(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(Columns.ID) ? null : cursor.getLong(Columns.ID);
     }
 
     /**
@@ -167,78 +193,25 @@
         // unbound would still hold the value bound for the previous entity.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long remoteId = entity.remoteId;
-        if (remoteId != null) {
-            stmt.bindLong(2, remoteId);
-        }
-
-        Long mealId = entity.mealId;
-        if (mealId != null) {
-            stmt.bindLong(3, mealId);
-        }
-
-        Integer hour = entity.hour;
-        if (hour != null) {
-            stmt.bindLong(4, hour);
-        }
-
-        Integer minutes = entity.minutes;
-        if (minutes != null) {
-            stmt.bindLong(5, minutes);
-        }
-
-        String text = entity.text;
-        if (text != null) {
-            stmt.bindString(6, text);
-        }
-
-        Integer mealTypeId = entity.mealTypeId;
-        if (mealTypeId != null) {
-            stmt.bindLong(7, mealTypeId);
-        }
-
-        String attachmentUrl = entity.attachmentUrl;
-        if (attachmentUrl != null) {
-            stmt.bindString(8, attachmentUrl);
-        }
-
-        Long attachmentId = entity.attachmentId;
-        if (attachmentId != null) {
-            stmt.bindLong(9, attachmentId);
-        }
-
-        String uuid = entity.uuid;
-        if (uuid != null) {
-            stmt.bindString(10, uuid);
-        }
-        stmt.bindLong(11, entity.isSync ? 1L : 0L);
-        stmt.bindLong(12, entity.isImageSynced ? 1L : 0L);
-        stmt.bindLong(13, entity.wasDeleted ? 1L : 0L);
-
-        Date createdAt = entity.createdAt;
-        if (createdAt != null) {
-            // Example: a createdAt of 1000 ms after the epoch is bound as 1000, and A turns it
-            // back into new Date(1000).
-            stmt.bindLong(14, createdAt.getTime());
-        }
-
-        Date updatedAt = entity.updatedAt;
-        if (updatedAt != null) {
-            stmt.bindLong(15, updatedAt.getTime());
-        }
-
-        Date likedAt = entity.likedAt;
-        if (likedAt != null) {
-            stmt.bindLong(16, likedAt.getTime());
-        }
+        bindNumber(stmt, Columns.ID, entity.id);
+        bindNumber(stmt, Columns.REMOTE_ID, entity.remoteId);
+        bindNumber(stmt, Columns.MEAL_ID, entity.mealId);
+        bindNumber(stmt, Columns.HOUR, entity.hour);
+        bindNumber(stmt, Columns.MINUTES, entity.minutes);
+        bindString(stmt, Columns.TEXT, entity.text);
+        bindNumber(stmt, Columns.MEAL_TYPE_ID, entity.mealTypeId);
+        bindString(stmt, Columns.ATTACHMENT_URL, entity.attachmentUrl);
+        bindNumber(stmt, Columns.ATTACHMENT_ID, entity.attachmentId);
+        bindString(stmt, Columns.UUID, entity.uuid);
+        stmt.bindLong(Columns.IS_SYNC + 1, entity.isSync ? 1L : 0L);
+        stmt.bindLong(Columns.IS_IMAGE_SYNCED + 1, entity.isImageSynced ? 1L : 0L);
+        stmt.bindLong(Columns.WAS_DELETED + 1, entity.wasDeleted ? 1L : 0L);
+        bindDate(stmt, Columns.CREATED_AT, entity.createdAt);
+        bindDate(stmt, Columns.UPDATED_AT, entity.updatedAt);
+        bindDate(stmt, Columns.LIKED_AT, entity.likedAt);
         // The field is primitive, so a meal whose privaVexId was never assigned is stored with 0
         // here.
-        stmt.bindLong(17, entity.privaVexId);
+        stmt.bindLong(Columns.FOOD_DIARY_ID + 1, entity.privaVexId);
     }
 
     /**
@@ -335,4 +308,31 @@
         ArrayList results = queryBuilder.i();
         return results.size() > 0 ? (PrivaVexMeal) results.get(0) : null;
     }
+
+    /**
+     * This and the two helpers below take the cursor index from Columns and add one, because
+     * statement slots start at 1. A null value leaves the slot unbound, so the caller has to clear
+     * the old bindings first.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    /**
+     * Example: a date of 1000 ms after the epoch is bound as 1000, and A turns it back into
+     * new Date(1000).
+     */
+    private static void bindDate(SQLiteStatement stmt, int column, Date value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value.getTime());
+        }
+    }
 }
